In `BufferHelpers`, `writeBytesAndFlush` and `transferExactly` each spell out the same sequence: cast the writer to `SinkBuffer`, put bytes into its `writeBuffer`, then call `flushPending`. `transferExactly` also buries its exact-count copy inside the loop over the source, so two nested loops, a size check and an end-of-input error have to be read together. Please state the write-and-flush rule once and make the transfer loop readable at a glance. This is purely a cleanup: signatures, exception types, message texts, and the order of casts, reads and flushes must stay as they are.

Both functions follow one rule: bytes go into the `writeBuffer` of a `SinkBuffer`, and `flushPending` follows. `writeBytesAndFlush` does this with a local `buffer`, while `transferExactly` casts `dst` inside an expression, reads `writeBuffer` from the result, and relies on the smart cast about twenty lines later when it calls `dst.flushPending()`. Nothing is broken, but the rule exists in two shapes, and in the second one the cast and the flush are so far apart that it is easy to miss that they belong together.

The second awkward point is the amount of work in the body of `transferExactly`. The outer loop asks whether `src` is exhausted. The body then takes the size of `src.buffer`, rejects a negative size, and runs an inner loop that subtracts each `readCount` from `rem` until `rem` is 0. That inner part is a complete operation of its own, namely copying exactly this many bytes or failing, and it has no interest in how many rounds there are or when the flush happens.

I therefore want two private helpers. `writeThenFlush` casts the channel, hands the `SinkBuffer` to a lambda, and calls `flushPending` once the lambda returns. `copyBuffered` performs one round's exact copy into a `SinkBuffer`. With these, `writeBytesAndFlush` becomes one call whose lambda writes `b`, and each round of `transferExactly` becomes one call whose lambda copies from `src`. I make `writeThenFlush` inline, so that its lambda may contain suspending calls without being declared as a suspend lambda, and so that no lambda object is created for each write.

A tempting alternative is to cast `dst` once at the top of `transferExactly` and keep the `SinkBuffer` in a local. That would change behaviour. Today the cast happens only after `src.isExhausted()` has returned false, so an exhausted source together with some other kind of `ByteWriter` returns normally. An early cast would throw `ClassCastException` in that case. Calling `writeThenFlush` inside the loop keeps the cast where it is. Another option is to let `transferExactly` collect bytes and pass them to `writeBytesAndFlush`, but that needs an intermediate array and gives up reading straight into `writeBuffer`.

Order inside a round matters as well. The present lines read `writeBuffer` before they read `src.buffer.size`, and I keep that order in `copyBuffered`, because the `writeBuffer` getter may do more than return a field. For the same reason `copyBuffered` reads it once per round rather than on every pass of the inner loop. The negative-size check can become a `require` call, since `require` throws `IllegalArgumentException` with the text its lambda supplies. The condition turns from `byteCount < 0` into `byteCount >= 0`, so 0 is still accepted, and the message is still built from the same template.

Take a source whose buffer holds 10 bytes, where `readInto` returns 4 and then 6. Under the present lines `rem` starts at 10, drops to 6 and then to 0, the inner loop ends, and `flushPending` runs once for that round. Under the new lines `copyBuffered` takes `rem` through the same values 10, 6 and 0 and returns, after which `writeThenFlush` calls `flushPending` once. The outer loop then asks `isExhausted()` again, as it does now.

Now suppose the same 10-byte round reads 4 bytes and `readInto` then returns -1. Today this throws an `EOFException` saying "Source exhausted before reading 10 bytes. Only 4 were read.", and the round's flush is never reached. In the new form the exception leaves `copyBuffered` with `rem` at 6, so the text is identical. It passes through `writeThenFlush` before the `flushPending` call, so the flush is still skipped. This is why `writeThenFlush` must not use a `finally` block: flushing after a failed copy would push a partial round onwards.

`copyBuffered` is declared `suspend` because its body runs in a suspend function today, and I have not confirmed whether `readInto` itself suspends. If it does not, the modifier is harmless and can be dropped later. The signatures of both public functions stay the same, so `TextStreamLoader`, which passes a writer and a byte array to `writeBytesAndFlush`, needs no change. The comment on `transferExactly` mentions `rem`, which moves into `copyBuffered`, so the 10-byte example should move with it, leaving the outer comment to describe the rounds and the flush.

Tests should pin down the parts that a careless restructuring would disturb. A split read of 4 and then 6 bytes should deliver all 10 bytes in order with one flush for that round. A premature -1 should give the exact `EOFException` text and no flush for that round. An exhausted source with a writer that is not a `SinkBuffer` should return quietly, whereas a source that still has data should produce `ClassCastException` with the same writer. For `writeBytesAndFlush`, it is enough to check that the array arrives whole and that the flush comes after the write.

@@ -18,6 +18,16 @@
     private val exceptionHandler = ExceptionHandler()
 
     /**
+     * Runs write on channel, which must be a SinkBuffer, and then flushes it. If write throws,
+     * nothing is flushed.
+     */
+    private suspend inline fun writeThenFlush(channel: ByteWriter, write: (SinkBuffer) -> Unit) {
+        val buffer = channel as SinkBuffer
+        write(buffer)
+        buffer.flushPending()
+    }
+
+    /**
      * A null cause means normal completion, so flushAndClose is started as a coroutine that uses
      * exceptionHandler as its context; any non-null cause cancels the buffer instead.
      */
@@ -36,36 +46,16 @@
     }
 
     suspend fun writeBytesAndFlush(channel: ByteWriter, b: ByteArray) {
-        val buffer = channel as SinkBuffer
-        buffer.writeBuffer.write(b.size, b)
-        buffer.flushPending()
+        writeThenFlush(channel) { it.writeBuffer.write(b.size, b) }
     }
 
     /**
-     * Repeats until src is exhausted, and each round copies exactly src.buffer.size bytes. For
-     * example, 10 buffered bytes read as 4 and then 6 leave rem at 6 and then 0, and the round
-     * ends with a flush.
+     * Repeats until src is exhausted. Each round copies exactly the number of bytes that
+     * src.buffer.size gives at its start, and ends with a flush.
      */
     suspend fun transferExactly(dst: ByteWriter, src: ByteSource) {
         while (!src.isExhausted()) {
-            val r = (dst as SinkBuffer).writeBuffer
-            val byteCount = src.buffer.size
-            if (byteCount < 0) {
-                throw IllegalArgumentException(
-                    "byteCount ($byteCount) < 0",
-                )
-            }
-            var rem = byteCount
-            while (rem > 0) {
-                val readCount = src.readInto(r, rem)
-                if (readCount == -1L) {
-                    throw EOFException(
-                        "Source exhausted before reading $byteCount bytes. Only ${byteCount - rem} were read.",
-                    )
-                }
-                rem -= readCount
-            }
-            dst.flushPending()
+            writeThenFlush(dst) { copyBuffered(it, src) }
         }
     }
 
@@ -86,4 +76,24 @@
         val ch = TypedHolder(16, r, ce)
         return ch
     }
+
+    /**
+     * Copies exactly src.buffer.size bytes, as measured at the start, into sink without flushing.
+     * For example, 10 buffered bytes read as 4 and then 6 leave rem at 6 and then 0.
+     */
+    private suspend fun copyBuffered(sink: SinkBuffer, src: ByteSource) {
+        val r = sink.writeBuffer
+        val byteCount = src.buffer.size
+        require(byteCount >= 0) { "byteCount ($byteCount) < 0" }
+        var rem = byteCount
+        while (rem > 0) {
+            val readCount = src.readInto(r, rem)
+            if (readCount == -1L) {
+                throw EOFException(
+                    "Source exhausted before reading $byteCount bytes. Only ${byteCount - rem} were read.",
+                )
+            }
+            rem -= readCount
+        }
+    }
 }
